Saved destination favorites can only be added or wiped all at once. The favorites drop-down has a single "clear favorites" row that throws away every saved address. A user who saved one wrong or outdated address therefore has to lose all the others to get rid of it.

The destination screen should let the user remove one chosen favorite and keep the rest. The action should be reachable from the favorites drop-down and from the favorites button. It should ask for confirmation, report the result in the current language, and write the shortened list to the same stored string so older saved data keeps loading.

Today the favorites of this screen support two actions. Pressing the favorites button with a street entered saves it. Without a street, the button shows the list. In the drop-down that show_favorites builds, the only row that changes the stored data is the last one, the localized "clear favorites" label. Its branch in onItemClick restores the snapshot and empties MainActivity.favorites_xml entirely. No path removes a single entry. One mistyped favorite can only be fixed by losing every favorite, which is out of proportion for a list meant to save repeated typing.

The storage shape settles much of the design. The string is a count tag followed by favorite1 to favoriteN blocks, each holding info, address and an optional house. Every reader walks the blocks by number from 1 to count. So removal cannot just cut a block out and leave a gap: a count of 2 with favorite1 and favorite3 would make find_favorites and show_favorites miss the third one. Removal has to rebuild the string. It copies the surviving blocks in order, numbers them again from 1 and writes the new count. When nothing survives it sets the string to "", the same state the clear row leaves. The stored key, the tag names and the layout of each block stay exactly as they are, so data saved by older builds loads unchanged and new data still reads correctly in them.

I considered marking entries as deleted inside the string instead of rebuilding it. That would change the stored format and make every reader skip marked blocks, so rebuilding is the better choice. I also looked at identifying the entry by its position in the list. Positions are stable while a dialog is open, but the string lives in a static field on MainActivity. Matching by the info text, with equals as the duplicate check in b_favorite_to_click already does, is safer. It also gives the confirmation and success messages the text to show. A new static method, remove_favorite, drops only the first block whose info equals the given text and returns whether anything was removed. The message is shown only when it returns true.

For the way in, the existing drop-down is the natural place. show_favorites will add two trailing rows instead of one: a localized "remove a favorite" label and then the unchanged "clear favorites" label. Both start with two spaces, so neither can be mistaken for a favorite. The labels contain no comma, which matters because onItemClick treats any row with a comma as a favorite. Both labels consist only of letters and spaces, so the street InputFilter accepts them when the drop-down writes the picked row into the field. The array grows from count+1 to count+2. The clear row moves from index count to count+1.

In onItemClick the new row is checked before the comma test, next to the clear check. Picking a row has already replaced the street text with the label. So the branch does what the clear branch does first: it puts old_address and old_house back, and only then opens the removal list. Restoring through setText runs the street watcher. The existing clear branch goes through that same sequence, so the fields end up as the snapshot in both cases. The comment above the listener that counts "three kinds" of rows and the doc comments on old_address, show_favorites and b_favorite_to_click mention only the clear row. They need to name the new row as well.

The removal list is a plain AlertDialog with setItems, filled with the info text of every stored favorite. show_msg already uses the AlertDialog.Builder, show and setCanceledOnTouchOutside(false) pattern, and the new dialogs follow it. A tap on an entry opens a second dialog that asks whether to remove that address, with localized confirm and cancel buttons. On confirmation it calls remove_favorite and save_favorites, then MainActivity.show_message with a localized notice. The listeners need android.content.DialogInterface, which is a new import.

The favorites drop-down only appears after a tap on the favorites button. A long press on that same button is a quick second way in that does not first add the current street as a favorite. The long-click listener returns true, so the press is consumed and b_favorite_to_click does not also run. When there are no favorites, the removal path shows the same "no addresses" messages that show_favorites already uses, instead of an empty dialog.

Language handling follows the existing style: separate if blocks for my_lang 0, 1 and 2. For any other index, the drop-down rows stay null just as the clear row does today, and the dialog captions stay empty strings. This is consistent with the rest of the screen. I am not widening it here.

Here is an example. Stored data is "<count>3</count>" followed by favorite1 with info "Lenina, 5", favorite2 with info "Park, 3" and favorite3 with info "Sadova, " (no house tag). Today the drop-down shows those three and then the clear row. The only destructive choice leaves favorites_xml as "". With the new lines the drop-down shows the three entries, then the remove row, then the clear row. Choosing the remove row and confirming "Park, 3" leaves "<count>2</count><favorite1>…Lenina, 5…</favorite1><favorite2>…Sadova, …</favorite2>". The Sadova block has moved from number 3 to number 2, and its contents are copied byte for byte.

A second example is removing the last remaining favorite. The loop keeps nothing and new_count is 0, so favorites_xml becomes "" rather than "<count>0</count>". The next tap on the favorites button with an empty street then takes the "no addresses" path in show_favorites, the same as after a full clear.

Duplicates need one thought. b_favorite_to_click refuses to store an info text that already exists, but older or hand-edited data might hold two equal entries. remove_favorite stops after the first match, so one confirmation removes one entry, which is what the dialog promised. If the info is not found at all, for example because the string changed while the dialog was open, the method leaves the string untouched and returns false. Nothing is saved and no success message appears.

Callers keep what they rely on. The static fields, the handler and the existing click methods keep their names and behaviour. MainActivity only sets adapters, posts messages to the handler and opens this screen, and none of these touches the favorites rows. The existing test picks the clear row by its text, so the shift in its index does not affect it.

A test should pin down several things. With three favorites, picking the remove row and confirming the middle one should leave two entries, numbered 1 and 2, and both should still be found by find_favorites. Removing the only favorite should leave an empty string in shared preferences under "favorites". Picking the remove row should restore the street and house snapshot in the fields. The clear row, now one position lower, should still empty everything.

@@ -7,13 +7,16 @@
  * containing "set_theme" arrives. Typing the first street letter sends a street lookup through
  * MainActivity.send_cmd, and picking a street sends a house-list request. Favorites are one
  * tag-delimited string in MainActivity.favorites_xml, read from and written to shared preferences
- * under the key "favorites".
+ * under the key "favorites". A single favorite can be removed, after confirmation, from a list
+ * opened by a long press on the favorites button or by the "remove a favorite" drop-down row;
+ * the remaining blocks are renumbered so the stored shape stays the same.
  */
 package sss.taxi.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -72,7 +75,8 @@
 	public static Button b_favorite_to;
 	/**
 	 * Snapshot taken by b_favorite_to_click before the favorites list opens; the "clear favorites"
-	 * row restores both fields from it, because picking a drop-down row has already replaced the
+	 * and "remove a favorite" rows restore both fields from it, because picking a drop-down row
+	 * has already replaced the
 	 * street text with that row's label.
 	 */
 	public static String old_address = "";
@@ -355,10 +359,10 @@
 		
 		house_from.addTextChangedListener(house_from_textWatcher);
 	
-		// Three kinds of drop-down rows are told apart by their text: the localized "clear
-		// favorites" row, favorite rows (their info text is built as "street, " plus house, so it
-		// holds a comma), and street names without a comma, which fall through to the house
-		// request.
+		// Four kinds of drop-down rows are told apart by their text: the localized "remove a
+		// favorite" and "clear favorites" rows, favorite rows (their info text is built as
+		// "street, " plus house, so it holds a comma), and street names without a comma, which
+		// fall through to the house request.
 		address_from.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			boolean click=false;
@@ -369,6 +373,16 @@
 				if (position!=-1)
 				{
 					String cmd = address_from.getAdapter().getItem(position).toString();
+					//remove one favorite
+					if ((cmd.indexOf("  удалить из избранного")!=-1)||(cmd.indexOf("  видалити з обраного")!=-1)||(cmd.indexOf("  remove a favorite")!=-1))
+					{
+						// Puts back the snapshot taken before the list opened, as the clear row
+						// does, then opens the list of favorites to remove one of them.
+						address_from.setText(old_address);
+						house_from.setText(old_house);
+						show_remove_favorites();
+						return;
+					} else
 					//clear favorites
 					if ((cmd.indexOf("  очистить избранное")!=-1)||(cmd.indexOf("  очистити обране")!=-1)||(cmd.indexOf("  clear favorites")!=-1))
 					{
@@ -443,6 +457,18 @@
 			}
 		});
 
+		// A long press on the favorites button opens the list for removing a single favorite;
+		// returning true consumes the press, so b_favorite_to_click does not also run.
+		b_favorite_to.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				show_remove_favorites();
+				return true;
+			}
+		});
+
 		//show house list
 		house_from.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -603,9 +629,10 @@
 	}
 	
 	/**
-	 * Puts every favorite's info text into a list with one extra last row, the localized "clear
-	 * favorites" label whose two leading spaces onItemClick matches, and shows it as the street
-	 * drop-down. With a language index outside 0 to 2 that last row stays null.
+	 * Puts every favorite's info text into a list with two extra last rows, the localized "remove
+	 * a favorite" label and then the "clear favorites" label, whose two leading spaces onItemClick
+	 * matches, and shows it as the street drop-down. With a language index outside 0 to 2 both
+	 * rows stay null.
 	 */
 	public void show_favorites()
 	{
@@ -615,7 +642,7 @@
 		if (str.length()!=0) count = Integer.valueOf(str);
 		if (count!=0)
 		{
-			MainActivity.p_favorites_list=new String[count+1];
+			MainActivity.p_favorites_list=new String[count+2];
 			for (int i=0;i<count;i++)
 			{
 				String my_favorite = MainActivity.get_xml(MainActivity.favorites_xml,"favorite"+Integer.toString(i+1));
@@ -623,12 +650,21 @@
 				MainActivity.p_favorites_list[i]=my_favorite;
 			}
 			
+			// The row labels hold only letters and spaces and no comma, so the street filter
+			// accepts them and onItemClick never takes them for a favorite.
 			if (MainActivity.my_lang == 0)
-			MainActivity.p_favorites_list[count]="  очистить избранное";
+			MainActivity.p_favorites_list[count]="  удалить из избранного";
 			if (MainActivity.my_lang == 1)
-			MainActivity.p_favorites_list[count]="  очистити обране";
+			MainActivity.p_favorites_list[count]="  видалити з обраного";
 			if (MainActivity.my_lang == 2)
-			MainActivity.p_favorites_list[count]="  clear favorites";			
+			MainActivity.p_favorites_list[count]="  remove a favorite";
+			
+			if (MainActivity.my_lang == 0)
+			MainActivity.p_favorites_list[count+1]="  очистить избранное";
+			if (MainActivity.my_lang == 1)
+			MainActivity.p_favorites_list[count+1]="  очистити обране";
+			if (MainActivity.my_lang == 2)
+			MainActivity.p_favorites_list[count+1]="  clear favorites";			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_3, MainActivity.p_favorites_list)
 			{
 				@Override
@@ -657,9 +693,123 @@
 	}
 	
 	/**
+	 * Drops the first favorite whose info text equals the given one and renumbers the remaining
+	 * blocks from 1 with a new count, because every reader walks favorite1 to favoriteN. With no
+	 * entry left the string becomes "", as after clearing. Returns false and leaves the string
+	 * untouched when no entry matches. Does not save; the caller calls save_favorites.
+	 */
+	public static boolean remove_favorite(String info)
+	{
+		String str = MainActivity.get_xml(MainActivity.favorites_xml, "count");
+		int count = 0;
+		if (str.length()!=0) count = Integer.valueOf(str);
+		String favorites_temp = "";
+		int new_count = 0;
+		boolean removed = false;
+		for (int i=0;i<count;i++)
+		{
+			String my_favorite = MainActivity.get_xml(MainActivity.favorites_xml,"favorite"+Integer.toString(i+1));
+			if ((!removed)&&(MainActivity.get_xml(my_favorite, "info").equals(info)))
+			{
+				removed = true;
+				continue;
+			}
+			new_count++;
+			favorites_temp+="<favorite"+Integer.toString(new_count)+">"+my_favorite+"</favorite"+Integer.toString(new_count)+">";
+		}
+		if (!removed) return false;
+		if (new_count==0) MainActivity.favorites_xml = ""; else
+		MainActivity.favorites_xml = "<count>"+Integer.toString(new_count)+"</count>"+favorites_temp;
+		return true;
+	}
+	
+	/**
+	 * Shows every favorite's info text in a dialog; picking one asks for confirmation before it
+	 * is removed. With no favorites it shows the same message as show_favorites.
+	 */
+	public void show_remove_favorites()
+	{
+		String str = MainActivity.get_xml(MainActivity.favorites_xml, "count");
+		int count = 0;
+		if (str.length()!=0) count = Integer.valueOf(str);
+		if (count==0)
+		{
+			if (MainActivity.my_lang == 0)
+			MainActivity.show_message("В избранных адресах нет ни одного адреса.");
+			if (MainActivity.my_lang == 1)
+			MainActivity.show_message("В обраних адресах немає жодної адреси.");
+			if (MainActivity.my_lang == 2)
+			MainActivity.show_message("Favorites empty.");
+			return;
+		}
+		
+		final String[] remove_list = new String[count];
+		for (int i=0;i<count;i++)
+		{
+			String my_favorite = MainActivity.get_xml(MainActivity.favorites_xml,"favorite"+Integer.toString(i+1));
+			remove_list[i] = MainActivity.get_xml(my_favorite, "info");
+		}
+		
+		String title = "";
+		String cancel = "";
+		if (MainActivity.my_lang == 0)	{ title = "Удалить из избранного"; cancel = "Отмена"; }
+		if (MainActivity.my_lang == 1)	{ title = "Видалити з обраного"; cancel = "Скасувати"; }
+		if (MainActivity.my_lang == 2)	{ title = "Remove from favorites"; cancel = "Cancel"; }
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setItems(remove_list, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirm_remove_favorite(remove_list[which]);
+			}
+		});
+		alertDialog.setNegativeButton(cancel, null);
+		AlertDialog dialog = alertDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Asks whether to remove the favorite with this info text; on confirmation removes it, saves
+	 * the favorites and reports the result. Nothing is saved or reported when no entry matches.
+	 */
+	public void confirm_remove_favorite(final String info)
+	{
+		String msg = "";
+		String yes = "";
+		String no = "";
+		if (MainActivity.my_lang == 0)	{ msg = "Удалить адрес ["+info+"] из избранного?"; yes = "Удалить"; no = "Отмена"; }
+		if (MainActivity.my_lang == 1)	{ msg = "Видалити адресу ["+info+"] з обраного?"; yes = "Видалити"; no = "Скасувати"; }
+		if (MainActivity.my_lang == 2)	{ msg = "Remove address ["+info+"] from favorites?"; yes = "Remove"; no = "Cancel"; }
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(msg);
+		alertDialog.setPositiveButton(yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (remove_favorite(info))
+				{
+					save_favorites();
+					if (MainActivity.my_lang == 0)
+					MainActivity.show_message("Адрес ["+info+"] удален из избранного. ");
+					if (MainActivity.my_lang == 1)
+					MainActivity.show_message("Адресу ["+info+"] видалено з обраного. ");
+					if (MainActivity.my_lang == 2)
+					MainActivity.show_message("Address ["+info+"] removed from favorites. ");
+				}
+			}
+		});
+		alertDialog.setNegativeButton(no, null);
+		AlertDialog dialog = alertDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
 	 * With a street entered, saves it as a new favorite or, if the same info text is already
 	 * stored, opens the list; with no street it only opens the list. The snapshot is taken first
-	 * so the "clear favorites" row can restore it.
+	 * so the "clear favorites" and "remove a favorite" rows can restore it.
 	 */
 	public void b_favorite_to_click(View v)
 	{
